The indexer in PhpClassToClassAliasIndex is harder to follow than its job deserves. The checks that decide whether a file is indexed at all are nested around the code that collects the aliases. The result map is created before we know the file is a PHP file, and the two ways of returning nothing meet only in a last line far from the conditions that lead there. Please simplify this so the skip conditions read separately from the collecting. Indexed keys and values must stay exactly as they are, and files without relevant providers must still be skipped before their PSI is requested.

The whole indexing routine sits in one lambda inside getIndexer. It fetches the relevant alias providers, tests that the list is not empty, creates a HashMap, requests the PSI, tests that it is a PhpFile, and only then walks the declarations. The real work is therefore two conditions deep inside a lambda, with a second lambda nested in it. Someone who wants to know when a file contributes nothing has to read past all of that to the Collections.emptyMap() at the bottom and work backwards.

The cause is that two questions share one body: should this file be indexed, and what does it contribute. The first is a pair of early exits, the second a short loop over declarations that fills a map. Written as positive nested conditions, the exits hide in the fall-through, and the map is allocated between them even though a file that is not a PhpFile never uses it.

I want to separate the two. getIndexer hands over a reference to a private static method that answers the first question with guard clauses, and a second private static method does the collecting. Neither needs instance state, so static is the honest choice. Once the guards have passed, the first method has a single closing statement, and the second has no condition at all.

A tempting shortcut is to merge both tests into one condition with a single empty return. That would mean obtaining the PSI file before the test, or squeezing the getPsiFile() call and a cast into the condition. The present order matters: the comment in the lambda says the file is skipped before its PSI is requested when no provider applies, and building PSI is probably the expensive step here. Two guards, each with its own return, cost one repeated line but keep that order obvious. The comment moves along with the check it explains.

Take a file whose provider list is empty. Today the outer condition fails and control falls to the final return, giving an empty map with getPsiFile() never called. With the guards, the first one returns the same empty map at the same point. For a file with providers whose PSI is not a PhpFile, today a HashMap is created and dropped before the same final return is reached. Afterwards the second guard returns the empty map and no HashMap is created. The contents are equal in both cases.

Now take a PhpFile in which the class App\Model is given the alias Old\Model and then, later in processing, Legacy\Model. Today the first put stores app\model with Old\Model, and the second replaces it, so the result is a single entry from app\model to Legacy\Model. The collecting method makes the same put call with the same lower-cased original name and unchanged alias name, so it yields the same entry. This overwriting is easy to miss in the nested form, so I want it written down next to the collecting code and in the overview comment at the top, which now speaks only of one entry per original class. Whether several aliases per class ought to be kept is a different question, and it would change the indexed data, so I leave it alone.

The callback passed to processClassAliasDeclarations stays an expression lambda around put, so it fits whatever callback type that method expects just as it does now. A PhpFile with providers but no alias declarations still returns an empty HashMap. Since keys and values are the same for every input, existing index data remains valid and I see no reason to force a rebuild. No signature that others can call changes either, because both new methods are private.

A test should pin down the outcomes rather than the structure: an empty result without a PSI request when no provider applies, an empty result for a file that is not a PhpFile, a lower-cased key with the alias's case preserved, and the last processed alias winning when one class has two. All four should hold before and after, which makes them a fair check on this clean-up.

@@ -2,8 +2,9 @@
  * Builds the reverse of PhpClassAliasToClassIndex: it maps each aliased class's fully qualified
  * name, in lower case, to the alias name. The indexer asks PhpClassAliasNameIndex for the
  * providers that apply to the file. It returns an empty map when there are none or the file is not
- * a PhpFile. Otherwise it walks the alias declarations through PhpClassAliasUtil and records one
- * entry per original class.
+ * a PhpFile. Otherwise collectAliases walks the alias declarations through PhpClassAliasUtil and
+ * records one entry per original class; if a file gives a class several aliases, the one processed
+ * last is kept.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -55,21 +56,7 @@
   @ApiStatus.Internal
   @Override
   public @NotNull DataIndexer<String, String, FileContent> getIndexer() {
-    return inputData -> {
-      List<PhpClassAliasProvider> aliasProviders = PhpClassAliasNameIndex.getRelevantProviders(inputData);
-      // With no relevant provider the file is skipped before its PSI is requested.
-      if (!aliasProviders.isEmpty()) {
-        Map<String, String> map = new HashMap<>();
-        PsiFile psiFile = inputData.getPsiFile();
-        if (psiFile instanceof PhpFile) {
-          PhpClassAliasUtil
-            .processClassAliasDeclarations(psiFile, aliasProviders, (reference, data) ->
-              map.put(StringUtil.toLowerCase(data.getOriginalFqn()), data.getAliasFqn()));
-          return map;
-        }
-      }
-      return Collections.emptyMap();
-    };
+    return PhpClassToClassAliasIndex::indexAliases;
   }
 
   @ApiStatus.Internal
@@ -97,4 +84,30 @@
   public boolean dependsOnFileContent() {
     return true;
   }
+
+  private static @NotNull Map<String, String> indexAliases(@NotNull FileContent inputData) {
+    List<PhpClassAliasProvider> aliasProviders = PhpClassAliasNameIndex.getRelevantProviders(inputData);
+    // With no relevant provider the file is skipped before its PSI is requested.
+    if (aliasProviders.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    PsiFile psiFile = inputData.getPsiFile();
+    if (!(psiFile instanceof PhpFile)) {
+      return Collections.emptyMap();
+    }
+    return collectAliases(psiFile, aliasProviders);
+  }
+
+  /**
+   * Maps the lower-cased name of each aliased class in the file to its alias name. A later alias of
+   * the same class replaces an earlier one.
+   */
+  private static @NotNull Map<String, String> collectAliases(@NotNull PsiFile psiFile,
+                                                             @NotNull List<PhpClassAliasProvider> aliasProviders) {
+    Map<String, String> map = new HashMap<>();
+    PhpClassAliasUtil
+      .processClassAliasDeclarations(psiFile, aliasProviders, (reference, data) ->
+        map.put(StringUtil.toLowerCase(data.getOriginalFqn()), data.getAliasFqn()));
+    return map;
+  }
 }
